When a work is sent to an LED device, the screen that started the send cannot tell how it ended. The loading dialog closes in every case, and the failure messages go only to the user. A screen therefore cannot offer to connect a device, offer a retry, or mark the work as sent. Let a caller optionally learn whether the picture was handed over for sending, no device was available, or the picture could not be fetched. Existing callers, messages and dialog behaviour must stay as they are.

`send2Device` returns nothing, yet it has three distinct endings. With no `deviceEntity` and no connected BLE device, it closes the dialog, shows `R.string.device_not_connected` and returns. When `fetched` is false, it closes the dialog, shows `R.string.download_failed` and leaves the coroutine. Otherwise it builds the entity with the device's size and stored play count, and hands it over. The calling code gets the same signal in all three cases, namely that its loading dialog disappears. A toast informs the person holding the phone, but the activity cannot act on it.

The endings call for different reactions, so a plain Boolean would be too coarse. A missing device suggests opening the connection screen, while a failed download suggests trying again. I therefore want an enum with one value per ending: `HANDED_OVER`, `NO_DEVICE` and `DOWNLOAD_FAILED`. I nest it in the view model because it describes only this operation. The success value is deliberately not called "sent" or "delivered". The method only passes the file to the command handler, and nothing here waits for the device to confirm that it received or plays the file. The enum's comment should say so, because a caller could easily read too much into success.

For delivery I considered a return value and an observable property. A return value does not work, because the download outcome is only known inside the launched coroutine, after the method has already returned. An observable property would keep the last result, so a recreated screen could react again to a send that finished earlier, and two sends in a row would be hard to tell apart. A function parameter ties each result to the call that caused it. The method already takes the activity and closes its dialog directly, so a callback suits its present style.

The parameter goes last and defaults to an empty lambda. `ScrawlDetailV2Activity` already calls `send2Device` on this view model, and that call has to keep compiling and behaving the same. With the default it does: the dialog is closed at the same points, the same toasts appear, and the new call does nothing.

Order and timing matter a little. In both failure branches I report after the dialog has been closed and the toast shown, so a caller that opens another screen from the callback does not leave a loading dialog behind. The `NO_DEVICE` result arrives synchronously, before `send2Device` returns, whereas the other two arrive later from the coroutine. That difference is worth documenting. If the view model is cleared while the picture is still being fetched, the coroutine is probably cancelled with it and no result arrives. That is right for a screen that is gone, but it means the contract is "at most once" and not "always once".

Take a call with `deviceEntity` null and nothing connected. Today the user sees the `device_not_connected` message and the caller learns nothing; with the change the same message appears and `onResult` receives `NO_DEVICE`. Now take a connected device and a download that fails, so `fetched` is false. Today the only trace is the `download_failed` toast; afterwards the callback also receives `DOWNLOAD_FAILED`, and `return@launch` still prevents any handover. If `fetched` is true, the callback receives `HANDED_OVER` once the handover call has returned.

A test should pin down one result per ending, and check that neither failure is followed by `HANDED_OVER`. It should also check that the dialog is already closed when the callback runs, and that omitting the callback leaves dialog, toasts and handover untouched. The class comment needs a sentence on the new result as well, since it currently presents the closing dialog as all a caller gets.

@@ -20,17 +20,32 @@
  * Sends a published work to an LED device over the V2 BLE module (for ScrawlDetailV2Activity): the work's picture is fetched to its cache path unless already there,
  * then handed to IDeviceCommandHandler as a play-list file for the given device, or for the
  * connected BLE device when none is given, with the device's size and its stored play count. The
- * caller's loading dialog is closed when the file has been handed over or the send failed.
+ * caller's loading dialog is closed when the file has been handed over or the send failed; a caller
+ * that needs to know which of these happened can ask for the [SendResult].
  */
 class SendScrawl2DeviceViewModel : BaseViewModel() {
     val mRepository: ScrawlDetailRepository by lazy { ScrawlDetailRepository() }
 
-    fun send2Device(activity: BaseActivity<*>, deviceEntity: DeviceEntity?, scrawlResponse: ScrawlResponse) {
+    /**
+     * Sends the picture of [scrawlResponse] to [deviceEntity], or to the connected BLE device when
+     * that is null.
+     *
+     * [onResult] is called at most once, after the loading dialog has been closed, with the way the
+     * send ended. [SendResult.NO_DEVICE] is reported before this function returns, the other results
+     * later. Nothing is reported when the view model is cleared before the picture is fetched.
+     */
+    fun send2Device(
+        activity: BaseActivity<*>,
+        deviceEntity: DeviceEntity?,
+        scrawlResponse: ScrawlResponse,
+        onResult: (SendResult) -> Unit = {}
+    ) {
         val device = deviceEntity
             ?: c_2.d(IV2DeviceManager::class.java).z().getConnectBleDevice()
         if (device == null) {
             activity.cancelLoadingDialog()
             activity.toast(activity.getString(R.string.device_not_connected))
+            onResult(SendResult.NO_DEVICE)
             return
         }
         val localPath = scrawlResponse.cacheFullPicturePath(activity)
@@ -41,6 +56,7 @@
             activity.cancelLoadingDialog()
             if (!fetched) {
                 activity.toast(activity.getString(R.string.download_failed))
+                onResult(SendResult.DOWNLOAD_FAILED)
                 return@launch
             }
             val deviceId = device.getID().toString()
@@ -55,6 +71,19 @@
                     deviceId
                 )
             )
+            onResult(SendResult.HANDED_OVER)
         }
     }
+
+    /** The ways a send can end. */
+    enum class SendResult {
+        /** The file was passed on for sending; the device has not confirmed that it received it. */
+        HANDED_OVER,
+
+        /** No device was given and no BLE device is connected. */
+        NO_DEVICE,
+
+        /** The picture of the work could not be fetched. */
+        DOWNLOAD_FAILED
+    }
 }
